When someone picks from a list of contacts by voice, "第二个" and "最后一个" are understood but the politer "第二位" and "最后一位" are not. Both wordings should select the same entry, for placing a call and for storing a number, since 位 is the natural way to count people.

The phrases a user may say to choose an entry are spelled out in six patterns: one for the last entry and two for ordinals on the calling side, and the same three with extra store and record verbs. All of them know only 个 as the measure word. The entries are people, and 位 is the ordinary respectful way to count people, so a perfectly normal reply fails simply because of its wording.

Take "第二位". PAT_ORDER_A reads 第 and 二, then allows only an optional 个 and an optional 号码 before the end, so 位 breaks the match; PAT_ORDER_B requires 个 and fails too. With 位 accepted beside 个, PAT_ORDER_A matches and group 1 holds 二, exactly as it does for "第二个". Likewise "最后一位" fails PAT_LAST today and matches it afterwards, and "我要存第二位" goes from no match to a match on STORE_ORDER_A.

I widen the measure word where it stands instead of rewriting 位 to 个 in the query beforehand. A rewrite would also touch names and nicknames that happen to contain 位, while these patterns are anchored at both ends and only claim a whole selection phrase. A character class also adds no capturing group, so the digit stays in group 1 and whatever reads it should need no change. The calling and store patterns have to move together, otherwise the same words would work in one dialog and fail in the other.

PAT_ORDER_B and STORE_ORDER_B leave 第 optional, so a bare "2位" now counts as an ordinal. It can also be heard as a quantity, but so can "2个", which is already accepted, and I prefer the two words to behave alike. The comments that mention only 个 need to say so. A test should pin "第二位", "2位", "最后一位号码" and "记录第二位", check that the 个 forms still match, and confirm that "第十位" stays unmatched, because only single digits from one to nine are captured.

@@ -74,20 +74,21 @@
             .compile("^(否|不要|不|取消拨打|取消|关闭|退出|不打|不要打|不拨打|不要拨打|不是|不用|不用拨打"
                             + "|别拨打|不需拨打|不许拨打|不用了|算了|不想打|不想打了|不打了|没有|你猜|不知道|返回|退回)$");
     /**
-     * Optional call verb, then "last one", optionally followed by "number"; matchPatLast maps it
-     * to the final listed item.
-     */
-    private static final Pattern PAT_LAST = Pattern.compile("^(?:打|拨打|打给|我打)?最后一个(?:号码)?$");
-    /**
-     * Ordinal that requires the 第 marker while 个 is optional; group 1 holds the single digit.
+     * Optional call verb, then "last one" counted with 个 or 位, optionally followed by "number";
+     * matchPatLast maps it to the final listed item.
+     */
+    private static final Pattern PAT_LAST = Pattern.compile("^(?:打|拨打|打给|我打)?最后一[个位](?:号码)?$");
+    /**
+     * Ordinal that requires the 第 marker while 个 or 位 is optional; group 1 holds the single digit.
      */
     private static final Pattern PAT_ORDER_A = Pattern.compile(
-            "^(?:打|拨打|打给|我打)?第([一二三四五六七八九1-9])个?(?:号码)?$");
-    /**
-     * Same as PAT_ORDER_A except that 第 is optional and 个 is required, so a bare "2个" also counts.
+            "^(?:打|拨打|打给|我打)?第([一二三四五六七八九1-9])[个位]?(?:号码)?$");
+    /**
+     * Same as PAT_ORDER_A except that 第 is optional and 个 or 位 is required, so a bare "2个" or
+     * "2位" also counts.
      */
     private static final Pattern PAT_ORDER_B = Pattern.compile(
-            "^(?:打|拨打|打给|我打)?第?([一二三四五六七八九1-9])个(?:号码)?$");
+            "^(?:打|拨打|打给|我打)?第?([一二三四五六七八九1-9])[个位](?:号码)?$");
     /**
      * A single bare digit; matchPatOrder accepts it only when the last action was not PLAY, and
      * matchCardType also tries it.
@@ -149,11 +150,11 @@
      * ordinal.
      */
     private static final Pattern STORE_ORDER_A = Pattern.compile(
-            "^(?:打|拨打|打给|我打|存|存储|我存|我要存|记录|记住|记|我要记|我想记|我要记录|我想记录)?第([一二三四五六七八九1-9])个?(?:号码)?$");
+            "^(?:打|拨打|打给|我打|存|存储|我存|我要存|记录|记住|记|我要记|我想记|我要记录|我想记录)?第([一二三四五六七八九1-9])[个位]?(?:号码)?$");
     private static final Pattern STORE_ORDER_B = Pattern.compile(
-            "^(?:打|拨打|打给|我打|存|存储|我存|我要存|记录|记住|记|我要记|我想记|我要记录|我想记录)?第?([一二三四五六七八九1-9])个(?:号码)?$");
+            "^(?:打|拨打|打给|我打|存|存储|我存|我要存|记录|记住|记|我要记|我想记|我要记录|我想记录)?第?([一二三四五六七八九1-9])[个位](?:号码)?$");
     private static final Pattern STORE_LAST = Pattern.compile(
-            "^(?:打|拨打|打给|我打|存|存储|我存|我要存|记录|记住|记|我要记|我想记|我要记录|我想记录)?最后一个(?:号码)?$");
+            "^(?:打|拨打|打给|我打|存|存储|我存|我要存|记录|记住|记|我要记|我想记|我要记录|我想记录)?最后一[个位](?:号码)?$");
 
     /**
      * Last-intent actions whose follow-ups are routed to matchRelativeQuery instead of the general
